The detail screen's recommendation section shows up even when it has nothing to show. If the item-to-item entry has no items, or the other recommendations contain no usable similar-users list, the section still becomes visible. The user then sees a heading, or a blank band, with no thumbnails under it. The setters should keep the section collapsed, so it takes no space, unless at least one list actually gets items. They should also tell the caller whether anything was shown. Tracking for genre and similar-users lists must be sent exactly as today.

Both public setters follow the same pattern today. They call initView, which sets the whole section to INVISIBLE, clears the label and adapters, and hides the similar-users views. They then fill what they can, and both end with an unconditional setVisibility(VISIBLE). Nothing checks whether a list was filled before the section is revealed. The comments already admit this for setItem2ItemRecommend: with a null items list the recycler view gets no adapter, "but the section still becomes visible".

In setItem2ItemRecommend the guard is only that item2itemRecyclerView exists and digitalDetailItem.items != null. A non-null but empty list therefore gets an adapter over zero items. The tracking block skips it because of its own size check, and the section is shown anyway. The label has already been set to digitalDetailItem.title before that check. So an empty item-to-item entry produces a heading above an empty list, and a null one produces a heading above nothing.

setRecommendItems is worse. It always writes the generic R.string.digital_detail_recommend_title into labelTextView. It only tracks genre entries and never displays them. It displays a similar-users entry only when the similar recycler view exists and items is non-null. If the incoming list holds only a genre entry, or a similar-users entry whose items are empty, the generic heading is still made visible. In the empty similar case, the similar title label and an empty list are shown under it as well. The presenter builds these lists from converter output, so empty results from the server are probably a normal case.

What I want is simple. Each setter decides at the end whether it filled a list. If it did, the section becomes VISIBLE. If it did not, the section becomes GONE rather than staying INVISIBLE, so the detail screen closes up around it. I use GONE rather than INVISIBLE because INVISIBLE still reserves the section's height. The initView comment already relies on that difference for the refill phase, and I extend that comment to say how a setter now ends.

I also let both setters return that decision as a boolean. The layout that creates these views might want to know whether a child collapsed. Callers that ignore the result keep compiling, because a void call site does not care about a return value. The factory in the recommend layout creates an anonymous subclass. It probably overrides only onThumbnailClick, since that is the documented hook. It is worth checking that it does not override a setter with a void signature.

While making this decision I rework the binding code. The same code appears twice: adapter creation, setItemList, a listener that forwards to onThumbnailClick with the entry's titleType, and making the recycler view visible. It is written once in setItem2ItemRecommend and once in showRecommendWithSimilar. The "first item's tracking id, item count, content ids in order" call is written out three times, each behind its own null or size check. With an emptiness rule now spread over both setters, keeping three separate copies invites them to drift.

So I add a small emptiness test, hasItems, meaning items is non-null and not empty. I add a single list binder that takes the RecyclerView and the entry. I add an overload of sendTrackingInfoShowRecommend that takes the whole entry and sends nothing when hasItems is false. Last, finishBind applies VISIBLE or GONE and returns the same flag. The existing four-argument sendTrackingInfoShowRecommend stays untouched, so the request parameters, the user id lookup and the display size stay exactly as they are.

I considered an alternative: keep setVisibility(VISIBLE) and make initView hide the label until a list arrives. It would hide the heading but would still leave a visible container, and the setVisibility override keeps digital_detail_recommend_container in step with the view. The padding and margins of an empty but visible block would remain. Collapsing the section itself is the only approach that really removes it, and the override already carries GONE to the inner container.

In setItem2ItemRecommend I move the emptiness check ahead of the label. If item2itemRecyclerView is missing or the entry has no items, the method returns finishBind(false) straight away. The label keeps the empty text initView gave it and no tracking is sent. Otherwise the label and its titleType tag are set as before, the list is bound, tracking goes out, and the result is true. The label tag is no longer written for an entry that is never displayed. Nothing reads that tag while the section is collapsed, so this seems harmless.

In setRecommendItems the genre branch now calls the entry-based tracking overload. That overload applies the same "items non-null and size above zero" condition the inline code used, so genre tracking is unchanged. A genre entry still never sets the shown flag, because this view still has no list for it. The similar-users condition tightens from items != null to hasItems. An empty similar entry is therefore no longer bound. A consequence is that a later empty entry of that type no longer wipes out an earlier filled one. I update the comment to say so. Only a bound similar list sets shown to true.

Two examples make the difference concrete. First, setItem2ItemRecommend with an entry titled "X" and items as an empty list. Today the label reads "X", an adapter with zero items is set, no tracking is sent, and the section ends VISIBLE. After the change the label is empty, no adapter is set, no tracking is sent, the section and its container are GONE, and the method returns false. A three-item entry behaves as before: the label reads "X", the list is bound, one tracking request goes out with count 3, and the method returns true.

Second, setRecommendItems with only a genre entry of two items. Today one tracking request is sent with count 2, the generic heading is written, and the section becomes VISIBLE with nothing under the heading. After the change the same tracking request is sent, the heading is written but never shown, the section is GONE, and the result is false. If a similar-users entry with four items is added, the similar title and list are shown, a second tracking request goes out with count 4, and the result is true.

Edge cases worth noting: showRecommendWithSimilar keeps dereferencing similarTitleLabel as it does now. Its call condition is unchanged apart from the emptiness test. A null recommendItems list or a null titleType still fails in the same way, and the comment documenting that stays accurate. The top-of-class comment says each setter "finally makes the section visible", which becomes false. I rewrite it to describe the conditional VISIBLE or GONE outcome and the returned flag.

Tests should pin down the following, for both setters. An empty or null list leaves the section GONE, returns false, and sends no tracking request. A filled item-to-item entry returns true with the section VISIBLE. A genre-only input still sends exactly one request but collapses the section. A filled similar entry followed by an empty one keeps the first adapter and stays visible. A refill after a collapse brings the section back to VISIBLE once it has content.

@@ -2,10 +2,11 @@
  * Shows the recommendation section of a detail screen: a labelled item-to-item list, plus a second
  * list for the similar-users recommendation. The constructor inflates the layout into this view
  * and keeps its child views in a ViewHolder stored as the view's tag. Each public setter first
- * hides and clears everything through initView, then fills the lists with adapters whose item
- * clicks call onThumbnailClick, sends a show-recommend tracking request for each list it handles,
- * and finally makes the section visible. The overridden setVisibility keeps an inner container in
- * step with the view itself.
+ * hides and clears everything through initView, then fills the lists that have items with adapters
+ * whose item clicks call onThumbnailClick, sends a show-recommend tracking request for each list it
+ * handles, and finally makes the section visible only when a list was filled, collapsing it to GONE
+ * otherwise; the setters return which of the two happened. The overridden setVisibility keeps an
+ * inner container in step with the view itself.
  */
 package com.galratix.app.vplayer.parts.detail;
 
@@ -56,16 +57,26 @@
 
     /**
      * アイテム2アイテムのお薦め情報をセットする。
+     * <p>
+     * When the item list is null or empty, or the layout has no item-to-item list, nothing is
+     * shown: the section collapses to GONE, no adapter is set and no tracking is sent.
      *
      * @param digitalDetailItem お薦め情報
      * @param imageLoader 画像ローダ
      * @param userSecretsHostService 認証情報へアクセスするためのサービス
-     */
-    public void setItem2ItemRecommend(final DigitalDetailItem digitalDetailItem, final ImageLoader imageLoader, final UserSecretsHostService userSecretsHostService) {
+     * @return true when the section is shown, false when it has been collapsed
+     */
+    public boolean setItem2ItemRecommend(final DigitalDetailItem digitalDetailItem, final ImageLoader imageLoader, final UserSecretsHostService userSecretsHostService) {
         final ViewHolder holder = (ViewHolder) this.getTag();
         // Resetting first clears adapters and labels left from an earlier call and keeps the
         // section invisible until it is filled.
         initView(holder);
+
+        // Without a list to fill, the label would stand alone over empty space, so the section is
+        // collapsed instead of being labelled.
+        if (holder.item2itemRecyclerView == null || !hasItems(digitalDetailItem)) {
+            return finishBind(false);
+        }
 
         if (holder.labelTextView != null) {
             holder.labelTextView.setText(digitalDetailItem.title);
@@ -74,38 +85,25 @@
             holder.labelTextView.setTag(digitalDetailItem.titleType);
         }
 
-        // With a null items list the recycler view gets no adapter and no tracking is sent, but
-        // the section still becomes visible.
-        if (holder.item2itemRecyclerView != null && digitalDetailItem.items != null) {
-            holder.item2itemRecyclerView.setVisibility(VISIBLE);
-            final DigitalDetailBrowseRecommendItemAdapter itemAdapter = new DigitalDetailBrowseRecommendItemAdapter(getContext(), imageLoader);
-            itemAdapter.setItemList(digitalDetailItem.items);
-            itemAdapter.setItemSelectedListener(new DigitalDetailBrowseRecommendItemAdapter.BrowseRecommendItemSelectListener() {
-                @Override
-                public void onClick(DigitalDetailBrowseRecommendItem item, int viewRank) {
-                    onThumbnailClick(item.contentId, item.shopName, item.trackingId, digitalDetailItem.titleType, viewRank);
-                }
-            });
-            holder.item2itemRecyclerView.setAdapter(itemAdapter);
-
-            // I3タグ送信
-            if (digitalDetailItem.items.size() > 0) {
-                // The tracking request uses the first item's tracking id together with the item
-                // count and all content ids in list order.
-                sendTrackingInfoShowRecommend(digitalDetailItem.items.get(0).trackingId, digitalDetailItem.items.size(), getContentIdList(digitalDetailItem.items), userSecretsHostService);
-            }
-        }
-        setVisibility(VISIBLE);
+        bindRecommendList(holder.item2itemRecyclerView, digitalDetailItem, imageLoader);
+
+        // I3タグ送信
+        sendTrackingInfoShowRecommend(digitalDetailItem, userSecretsHostService);
+        return finishBind(true);
     }
 
     /**
      * お薦め情報をセットする。
+     * <p>
+     * The section is shown only when a similar-users list with at least one item is filled;
+     * otherwise it collapses to GONE, although genre entries are still tracked.
      *
      * @param recommendItems お薦め情報
      * @param imageLoader 画像ローダ
      * @param userSecretsHostService 認証情報へアクセスするためのサービス
-     */
-    public void setRecommendItems(final List<DigitalDetailItem> recommendItems, final ImageLoader imageLoader, final UserSecretsHostService userSecretsHostService) {
+     * @return true when the similar-users list is shown, false when the section has been collapsed
+     */
+    public boolean setRecommendItems(final List<DigitalDetailItem> recommendItems, final ImageLoader imageLoader, final UserSecretsHostService userSecretsHostService) {
         final ViewHolder holder = (ViewHolder) getTag();
         initView(holder);
 
@@ -113,33 +111,33 @@
             holder.labelTextView.setText(getContext().getString(R.string.digital_detail_recommend_title));
         }
 
+        // Only a filled similar-users list makes the section visible; the label alone is not enough.
+        boolean shown = false;
         // recommendItems and each entry's titleType must be non-null, since both are dereferenced;
         // entries of any other type are ignored.
         for (DigitalDetailItem digitalDetailItem : recommendItems) {
 
-            // Genre recommendations are only tracked here; no list in this view displays them.
+            // Genre recommendations are only tracked here; no list in this view displays them, so
+            // they never make the section visible on their own.
             if (digitalDetailItem.titleType.equals("genre-recommend")) {
                 // I3タグ送信
-                if (digitalDetailItem.items != null && digitalDetailItem.items.size() > 0) {
-                    sendTrackingInfoShowRecommend(digitalDetailItem.items.get(0).trackingId, digitalDetailItem.items.size(),
-                        getContentIdList(digitalDetailItem.items), userSecretsHostService);
-                }
+                sendTrackingInfoShowRecommend(digitalDetailItem, userSecretsHostService);
             }
 
             // A similar-users entry is shown only when the similar recycler view exists and items
-            // is non-null; a later entry of the same type replaces the earlier adapter.
+            // holds at least one entry; a later non-empty entry of the same type replaces the
+            // earlier adapter, while an empty one leaves it in place.
             if (digitalDetailItem.titleType.equals("similaruser-recommend")
                     && holder.similarRecyclerView != null
-                    && digitalDetailItem.items != null) {
+                    && hasItems(digitalDetailItem)) {
                 showRecommendWithSimilar(holder, digitalDetailItem, imageLoader);
+                shown = true;
 
                 // I3タグ送信
-                if (digitalDetailItem.items.size() > 0) {
-                    sendTrackingInfoShowRecommend(digitalDetailItem.items.get(0).trackingId, digitalDetailItem.items.size(), getContentIdList(digitalDetailItem.items), userSecretsHostService);
-                }
+                sendTrackingInfoShowRecommend(digitalDetailItem, userSecretsHostService);
             }
         }
-        setVisibility(VISIBLE);
+        return finishBind(shown);
     }
 
     /**
@@ -150,14 +148,37 @@
      * @param imageLoader 画像ローダ
      */
     private void showRecommendWithSimilar(final ViewHolder holder, final DigitalDetailItem digitalDetailItem, final ImageLoader imageLoader) {
-        final DigitalDetailBrowseRecommendItemAdapter itemAdapter;
         // The title label and list are shown here because initView sets both to GONE on every
         // refill.
         holder.similarTitleLabel.setVisibility(VISIBLE);
         holder.similarTitleLabel.setText(digitalDetailItem.title);
         holder.similarTitleLabel.setTag(digitalDetailItem.titleType);
-        holder.similarRecyclerView.setVisibility(VISIBLE);
-        itemAdapter = new DigitalDetailBrowseRecommendItemAdapter(getContext(), imageLoader);
+        bindRecommendList(holder.similarRecyclerView, digitalDetailItem, imageLoader);
+    }
+
+    /**
+     * Collects content ids in the same order as the items, so the list lines up with the item
+     * count sent alongside it.
+     */
+    private List<String> getContentIdList(List<DigitalDetailBrowseRecommendItem> items) {
+        List<String> result = new ArrayList<>();
+        for (final DigitalDetailBrowseRecommendItem item : items) {
+            result.add(item.contentId);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the list visible and gives it an adapter over the entry's items; item clicks call
+     * onThumbnailClick with the entry's title type as the recommend type.
+     *
+     * @param recyclerView 表示先のリサイクルビュー
+     * @param digitalDetailItem おすすめアイテム
+     * @param imageLoader 画像ローダ
+     */
+    private void bindRecommendList(final RecyclerView recyclerView, final DigitalDetailItem digitalDetailItem, final ImageLoader imageLoader) {
+        recyclerView.setVisibility(VISIBLE);
+        final DigitalDetailBrowseRecommendItemAdapter itemAdapter = new DigitalDetailBrowseRecommendItemAdapter(getContext(), imageLoader);
         itemAdapter.setItemList(digitalDetailItem.items);
         itemAdapter.setItemSelectedListener(new DigitalDetailBrowseRecommendItemAdapter.BrowseRecommendItemSelectListener() {
             @Override
@@ -165,19 +186,42 @@
                 onThumbnailClick(item.contentId, item.shopName, item.trackingId, digitalDetailItem.titleType, viewRank);
             }
         });
-        holder.similarRecyclerView.setAdapter(itemAdapter);
-    }
-
-    /**
-     * Collects content ids in the same order as the items, so the list lines up with the item
-     * count sent alongside it.
-     */
-    private List<String> getContentIdList(List<DigitalDetailBrowseRecommendItem> items) {
-        List<String> result = new ArrayList<>();
-        for (final DigitalDetailBrowseRecommendItem item : items) {
-            result.add(item.contentId);
-        }
-        return result;
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Whether the entry has at least one item to display.
+     */
+    private boolean hasItems(final DigitalDetailItem digitalDetailItem) {
+        return digitalDetailItem.items != null && !digitalDetailItem.items.isEmpty();
+    }
+
+    /**
+     * Ends a setter: the section becomes visible when a list was filled and is collapsed to GONE
+     * otherwise, so an empty section takes no space on the detail screen.
+     *
+     * @param shown whether a list was filled
+     * @return the same value as shown
+     */
+    private boolean finishBind(final boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Sends the show-recommend tracking for an entry with at least one item, using the first
+     * item's tracking id together with the item count and all content ids in list order; an
+     * entry without items sends nothing.
+     *
+     * @param digitalDetailItem おすすめアイテム
+     * @param userSecretsHostService 認証情報へアクセスするためのサービス
+     */
+    private void sendTrackingInfoShowRecommend(final DigitalDetailItem digitalDetailItem, final UserSecretsHostService userSecretsHostService) {
+        if (!hasItems(digitalDetailItem)) {
+            return;
+        }
+        final List<DigitalDetailBrowseRecommendItem> items = digitalDetailItem.items;
+        sendTrackingInfoShowRecommend(items.get(0).trackingId, items.size(), getContentIdList(items), userSecretsHostService);
     }
 
     /**
@@ -224,7 +268,7 @@
      */
     private void initView(final ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the section's space in the layout while it is being
-        // refilled.
+        // refilled; each setter then ends in VISIBLE when a list was filled or GONE when none was.
         setVisibility(INVISIBLE);
         if (holder.labelTextView != null) {
             holder.labelTextView.setText("");
